Listing all personal call-show configurations does work for every row that it only needs to do once. Each row resolves every column position by name again, although the positions cannot change within one result, and each row also writes its own debug line to the log. The cost grows with the number of saved numbers.

Make the listing cheaper per row. The returned list, its order, the null and empty cases and the handling of a failure mid-scan must stay as they are. The listing no longer needs per-row debug lines; looking up a single number should log what it logs today.

The listing in getAllPersonalConfig walks the cursor with moveToNext and hands each row to cursorToInfo. That mapping asks the cursor for a column position by name for every value it reads: ENABLE goes through getColumnIndex, so does EXTRA, and the other fields follow the same pattern. None of those answers can differ between the first row and the last, because the column set belongs to the result and not to the row. The loop therefore repeats the same name resolution once per row for no benefit.

How much that costs depends on the cursor behind the resolver. The platform's AbstractCursor resolves a name by walking the column names and comparing them ignoring case, and that is what a client gets when the provider runs in another process. SQLiteCursor keeps its own name map, so with an in-process provider the gain from this part is smaller. I do not know from this code which case applies, and it may vary between callers, so I want something that helps in the first case and is harmless in the second.

The second per-row cost is the debug line. cursorToInfo builds the string "parseCursorResult: " plus the enable value and calls Log.d for every row with a phone. For one lookup that is a useful trace. For a list it is a string concatenation and a log write per saved number, and the line does not even say which number it belongs to, so its diagnostic value in a long listing is close to nothing.

For the column positions I wrap the cursor in a small private CursorWrapper, ConfigCursor, that remembers each answer of getColumnIndex by name. The obvious alternative is to resolve all positions up front into a holder with one int per column and have the mapping read from that. It would save the hash lookup as well, but it needs a second list of all the columns that must be kept in step with the mapping, and every setter line would have to change. With the wrapper the mapping remains the only place that knows which columns matter, and a column added there later benefits without further work.

The wrapper asks super.getColumnIndex the first time a name is seen instead of filling a map from getColumnNames. That matters for correctness: cursor implementations differ in how they treat case and prefixes, and delegating means the stored position is exactly the one the mapping gets today. A missing column gives -1 on the first request and -1 is stored, so the getString or getInt call that follows fails as it does now and lands in the same catch block, which ends the scan.

The memory lives as long as the wrapper, which is one call of the listing. I deliberately do not keep positions in a static field, since a provider upgrade or a different projection could make them wrong for a later cursor. The wrapper is created next to the empty list, and it shares its position with the wrapped cursor because it only delegates. The loop can therefore go on advancing the original cursor, and the existing finally block that closes the cursor still covers both.

For the log line I move it to the caller that wants it. queryByPhone already confirms that the stored phone is non-empty and equal to the requested one before it maps the row, so writing the line just before cursorToInfo there produces it in the same situations as today, with the same tag and text. It costs one extra read of ENABLE for a single row, which is a fair price for keeping cursorToInfo quiet in the loop. ContactLookup reads settings for a phone and for the global entry, probably through this path, so its trace is unaffected.

I do not use the wrapper in queryByPhone. It maps at most one row, so nearly every column is asked for once and a map would add allocation without saving anything noticeable. The comment on cursorToInfo says which kind of cursor suits which caller, so that the difference does not look like an oversight.

Take three personal rows whose ENABLE values are 1, 2 and 1. Today ENABLE is resolved by name three times and the log gets "parseCursorResult: 1", "parseCursorResult: 2" and "parseCursorResult: 1". With the wrapper the underlying cursor resolves ENABLE once, the other two rows read the stored position, and no such lines appear; the three objects still carry true, false and true. For a single lookup of "123456" with ENABLE 2, the log shows "parseCursorResult: 2" before and after.

A test should feed the listing a counting cursor with several rows and check that each column name reaches it only once, while the resulting objects match the rows in order. It should also cover a cursor that throws on the second row, expecting the first entry to be kept and the cursor closed, and an empty cursor, expecting an empty list and not null. A single lookup deserves a check that its debug line still appears exactly once.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +37,9 @@
 import com.soldaren.callshow.ui.BasePhoneButtonLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallShowHelper {
 
@@ -172,6 +175,9 @@
      * Maps the cursor's current row to a CallShowInfo, or null when its _phone is empty. Integer
      * flags count as on only when equal to 1, so 2 (off) and 0 (unset) both become false; e.g.
      * ENABLE_SLOT0 = 2 gives setEnableSlot0(false). The caller positions and closes the cursor.
+     * Every column is looked up by name, so a caller that maps many rows passes a ConfigCursor;
+     * for a single row the plain cursor is enough. Nothing is logged here, because this runs once
+     * per row.
      */
     private static CallShowInfo cursorToInfo(@NonNull Cursor cursor) {
 
@@ -180,7 +186,6 @@
         String phone = cursor.getString(cursor.getColumnIndex(CallShowConstants.CsColumns.PHONE));
         if (!TextUtils.isEmpty(phone)) {
             int enable = cursor.getInt(cursor.getColumnIndex(CallShowConstants.CsColumns.ENABLE));
-            Log.d(LOG_TAG, "parseCursorResult: " + enable);
             info = new CallShowInfo()
                     .setPhone(phone)
                     .setExtra(cursor.getString(cursor.getColumnIndex(CallShowConstants.CsColumns.EXTRA)))
@@ -213,6 +218,31 @@
     }
 
     /**
+     * Remembers the position of each column after its first lookup, so that mapping many rows of
+     * one result resolves every column name only once. The first lookup is left to the wrapped
+     * cursor, and its answer is kept as it is, including -1 for a missing column. Positions are
+     * kept per instance, because another query may return other columns.
+     */
+    private static class ConfigCursor extends CursorWrapper {
+
+        private final Map<String, Integer> columnIndexes = new HashMap<>();
+
+        ConfigCursor(@NonNull Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer index = columnIndexes.get(columnName);
+            if (index == null) {
+                index = super.getColumnIndex(columnName);
+                columnIndexes.put(columnName, index);
+            }
+            return index;
+        }
+    }
+
+    /**
      * Lists every row except the global one through a _phone != globalphone selection. Returns
      * null when context is null or the resolver gives no cursor, otherwise a list that may be
      * empty; rows with an empty phone are skipped.
@@ -233,11 +263,13 @@
 
         if (cursor != null) {
             infoList = new ArrayList<>();
+            // Shares its position with cursor, so advancing and closing cursor is enough.
+            ConfigCursor configCursor = new ConfigCursor(cursor);
             // An exception mid-scan ends the loop but keeps the rows already read, and finally
             // closes the cursor either way.
             try {
                 while (cursor.moveToNext()) {
-                    CallShowInfo info = cursorToInfo(cursor);
+                    CallShowInfo info = cursorToInfo(configCursor);
                     if (info != null) {
                         infoList.add(info);
                     }
@@ -281,6 +313,8 @@
             if (cursor.moveToFirst()) {
                 String tempPhone = cursor.getString(cursor.getColumnIndex(CallShowConstants.CsColumns.PHONE));
                 if (!TextUtils.isEmpty(tempPhone) && tempPhone.equals(phoneNumber)) {
+                    int enable = cursor.getInt(cursor.getColumnIndex(CallShowConstants.CsColumns.ENABLE));
+                    Log.d(LOG_TAG, "parseCursorResult: " + enable);
                     info = cursorToInfo(cursor);
                 }
             }
